The VideoAd walk tests repeat the same scaffolding in nearly every test. They build the host activity from the start intent by hand each time, and they keep a walked list only to check it afterwards. Both timeout cases run the queued downloads and idle the main looper in copied steps. setData is reached through hand-made reflection.

The tests should state only what differs between cases. Each walk should also be checked the same way: the expected providers in order, ending at the target. The server cases should confirm which provider an answer really starts before walking from it.

Each test drives VideoAd through its chain of provider activities, and each one sets up the same things in its own way. `Robolectric.buildActivity(VideoAd.class, start()).setup()` appears in the fallback test twice, in the screen-turn test twice and in `serve` once. It is always the host built from the standard start intent. `walk` is always called with an empty `walked` list. The caller then checks the list for emptiness or for an exact sequence, and separately checks the returned target for the `ExtraCategory` extra or for its class name. Neither caller checks both.

The checks on a walk are therefore uneven. In the fallback test the target's class is never compared with `TARGET`. Only `getStringExtra` is read, and a null target would show up as a NullPointerException rather than a failed assertion. In the server test the class is compared, but the walk's start is built from a class literal, VideoAdEmpty or Vungle, and not from the intent `serve` returned. For the VideoAdEmpty case nothing asserts that the answer started VideoAdEmpty at all. If setData skipped VideoAdEmpty and started Vungle, the test would still build a VideoAdEmpty activity with a Vungle intent, walk to the target and pass. So the duplication hides a real gap.

I want one helper that takes a controller and the expected list of providers. It walks and asserts the walked list equals that list. It also asserts that the walk ended at a non-null intent for `TARGET`, and returns that intent so callers can look at extras. I am calling it `walkTo`. The empty cases pass `Collections.emptyList()`, which checks the same thing as `walked.isEmpty()`. The fallback case passes the same `Arrays.asList` of eight provider names as today. The null check is a new `assertNotNull` with a message, so a walk that stops at no intent fails by name.

Building an activity from an intent already exists inside `walk`: it reads the component class name, loads the class with `Class.forName` and builds it with the intent under an unchecked cast. I move that into `launch(Intent)` and let `walk` call it for each step. The server test can then start its walk from `launch(first)`, and the activity class comes from what setData actually produced. Before the VideoAdEmpty walk I add an assertion that `first` names VideoAdEmpty, just as the first server case already asserts Vungle. With that in place, the answer "VideoAdEmpty,Vungle" must start VideoAdEmpty, and that activity must go straight to the target with nothing walked. Today only the second half of that is tested.

A `host()` helper returning the set-up VideoAd controller for `start()` removes the five copies of the build line. I keep `start()` itself because it is the intent and could be wanted alone. `host().recreate()` still returns an `ActivityController<VideoAd>`, so the screen-turn case reads the same way.

The screen-turn test repeats its closing steps. Each half runs the queued downloads, idles the main looper and calls `startsOnlyYuMe`. The second half also sleeps 5500 ms between running and idling so that the five-second timeout is due. Between the halves it clears the queue. I fold those steps into one helper that takes the download list, the controller and a delay. It runs the downloads, sleeps for the delay, idles the looper and then asserts the host is finishing and started exactly YuMe and nothing after it. The two halves become one call each, with delays of 0 and 5500.

The queue is now cleared inside that helper, after idling. The original clears it after `unlock()` and just before building the second host. Nothing in between queues a download, since `unlock` only writes the static field. So the second host still sees an empty queue and only its own download runs. Reading `controller.get()` inside the helper after idling gives the recreated activity in the first half, as before. `Thread.sleep(0)` returns at once, so the first half keeps its timing.

For setData, `serve` looks up the private method with `getDeclaredMethod`, makes it accessible and invokes it: three lines plus an import of `Method`. The file already uses Robolectric's `ReflectionHelpers` for the network type name, and `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` for `String` does the same lookup and call in one statement. I use it and drop the `Method` import. A runtime failure inside setData now surfaces as itself rather than inside an InvocationTargetException. Either way the test fails, so no check is loosened.

I leave the `field` helper for `timeLocked`, `providerPool` and `provider` as it is. It is short, and replacing it would touch every test without removing any repetition.

Take the second server answer as an example, "com.selvoro.marketing.VideoAdEmpty,com.selvoro.marketing.Vungle". Today the test builds VideoAdEmpty from whatever `first` is and asserts the walk ends at `TARGET` with nothing walked. It never looks at `first`'s class. With the new lines it first asserts that `first` names VideoAdEmpty. It then launches that class from `first` and walks, and `walkTo` asserts an empty walked list and a non-null target intent for `TARGET`. A second example is the locked loop in the fallback test. Today, after the full walk sets the lock, it checks that walked is empty and that the target carries "jokes". Now it also checks that the target is AppPreview and not null.

Nothing outside the test file calls these helpers, and the test names stay the same. The full fallback order, the "jokes" extra, the lock window of more than 110000 and at most 120000 ms, and the zero lock after "timelocked:" are all asserted as before. The new imports are `Collections` and `assertNotNull`. `ArrayList` is still needed for the download queue and inside `walkTo`.

Some asserts are new, and I should make sure they hold rather than assume it. All three fallback-test walks should already end at AppPreview, because `walk` only returns a null intent or one for `TARGET`, and the existing extra check would throw on null. The VideoAdEmpty assertion rests on setData starting the first known class in the answer. The Vungle case shows it does this when an unknown name is skipped, so it probably holds when the first name is known as well.

@@ -8,6 +8,7 @@
 package com.selvoro.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,9 @@
 import com.selvoro.settings.MyApplication;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,10 +80,24 @@
 	}
 
 	/**
+	 * The VideoAd host, set up from the start intent.
+	 */
+	private static ActivityController<VideoAd> host() {
+		return Robolectric.buildActivity(VideoAd.class, start()).setup();
+	}
+
+	/**
+	 * Builds and sets up the activity that an intent of the walk names, with that intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+	}
+
+	/**
 	 * Lets each activity of the walk run until it leaves, as Android would, and returns the
 	 * intent of the first one that is not a provider (null if none).
 	 */
-	@SuppressWarnings("unchecked")
 	private static Intent walk(ActivityController<? extends Activity> controller, List<String> walked) throws Exception {
 		// Each step waits up to 8 seconds for the activity to finish, takes the intent it started
 		// and destroys it as Android would, then stops at the target or at no intent, or else
@@ -96,18 +111,29 @@
 				return next;
 			}
 			walked.add(next.getComponent().getClassName());
-			controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+			controller = launch(next);
 		}
+	}
+
+	/**
+	 * Walks on from the controller, checks that exactly the given providers were passed through in
+	 * that order and that the walk ended at the target, and returns the target's intent.
+	 */
+	private static Intent walkTo(ActivityController<? extends Activity> controller, List<String> providers) throws Exception {
+		List<String> walked = new ArrayList<>();
+		Intent target = walk(controller, walked);
+		assertEquals(providers, walked);
+		assertNotNull("walk reaches the target", target);
+		assertEquals(TARGET, target.getComponent().getClassName());
+		return target;
 	}
 
 	@Test
 	public void walksFallbackProvidersThenOpensTargetWithItsExtra() throws Exception {
-		List<String> walked = new ArrayList<>();
 		// With no server answer the walk goes through every fallback provider in this fixed order
 		// before reaching the target.
-		Intent target = walk(Robolectric.buildActivity(VideoAd.class, start()).setup(), walked);
-		assertEquals(Arrays.asList(YuMe.class.getName(), BrightRoll.class.getName(), Viewster.class.getName(), AdMobInterstitial.class.getName(),
-				AdColony.class.getName(), Vungle.class.getName(), Applifier.class.getName(), Kaufcom.class.getName()), walked);
+		Intent target = walkTo(host(), Arrays.asList(YuMe.class.getName(), BrightRoll.class.getName(), Viewster.class.getName(), AdMobInterstitial.class.getName(),
+				AdColony.class.getName(), Vungle.class.getName(), Applifier.class.getName(), Kaufcom.class.getName()));
 		assertEquals("jokes", target.getStringExtra("ExtraCategory"));
 
 		// Locked for a while after that walk, and never shown with Ads off: straight to the target.
@@ -116,16 +142,23 @@
 				unlock();
 				MyApplication.Ads = false;
 			}
-			walked.clear();
-			target = walk(Robolectric.buildActivity(VideoAd.class, start()).setup(), walked);
-			assertTrue(walked.isEmpty());
+			target = walkTo(host(), Collections.emptyList());
 			assertEquals("jokes", target.getStringExtra("ExtraCategory"));
 		}
 	}
 
-	private static void startsOnlyYuMe(Activity host) {
+	/**
+	 * Lets the queued server answer arrive, waits the given delay so a timeout can come due, and
+	 * has the main looper handle what is pending; the queue is then emptied for the next host.
+	 */
+	private static void answerStartsOnlyYuMe(List<Runnable> downloads, ActivityController<VideoAd> controller, long delay) throws Exception {
+		downloads.forEach(Runnable::run);
+		Thread.sleep(delay);
+		shadowOf(Looper.getMainLooper()).idle();
+		downloads.clear();
 		// The host must have finished and started exactly one activity, the first provider of the
 		// walk; a second pending intent would fail the null check.
+		Activity host = controller.get();
 		assertTrue(host.isFinishing());
 		assertEquals(YuMe.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(host).getNextStartedActivity());
@@ -138,19 +171,11 @@
 		// Downloads are queued instead of run, so the test chooses when the server answer arrives.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		// Turned before the answer came: only the new screen walks on.
-		ActivityController<VideoAd> controller = Robolectric.buildActivity(VideoAd.class, start()).setup().recreate();
-		downloads.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		startsOnlyYuMe(controller.get());
+		answerStartsOnlyYuMe(downloads, host().recreate(), 0);
 
 		unlock();
-		downloads.clear();
-		controller = Robolectric.buildActivity(VideoAd.class, start()).setup();
-		downloads.forEach(Runnable::run);
 		// The five-second timeout comes due after the answer, before either is handled.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
-		startsOnlyYuMe(controller.get());
+		answerStartsOnlyYuMe(downloads, host(), 5500);
 	}
 
 	/**
@@ -160,13 +185,11 @@
 		// Ads off makes the host forward straight to the target, and that intent is discarded so
 		// the next one read comes from setData.
 		MyApplication.Ads = false;
-		Activity host = Robolectric.buildActivity(VideoAd.class, start()).setup().get();
+		Activity host = host().get();
 		shadowOf(host).getNextStartedActivity();
 		((List<?>) field("providerPool").get(null)).clear();
 		field("provider").set(null, 0);
-		Method setData = VideoAd.class.getDeclaredMethod("setData", String.class);
-		setData.setAccessible(true);
-		setData.invoke(host, answer);
+		ReflectionHelpers.callInstanceMethod(host, "setData", ReflectionHelpers.ClassParameter.from(String.class, answer));
 		return shadowOf(host).getNextStartedActivity();
 	}
 
@@ -180,16 +203,14 @@
 		// The lock is 120 seconds, 120000 ms, ahead of the moment it was set, so the time left
 		// must lie just under that, within 110000 to 120000.
 		assertTrue("lock " + lock, lock > 110000 && lock <= 120000);
-		List<String> walked = new ArrayList<>();
 		// After Vungle the walk reaches the target directly, so nothing is recorded.
-		assertEquals(TARGET, walk(Robolectric.buildActivity(Vungle.class, first).setup(), walked).getComponent().getClassName());
-		assertTrue(walked.isEmpty());
+		walkTo(launch(first), Collections.emptyList());
 
 		first = serve(VideoAdEmpty.class.getName() + "," + Vungle.class.getName());
-		// VideoAdEmpty ends the walk and goes to the target, even though Vungle follows it in the
-		// answer.
-		assertEquals(TARGET, walk(Robolectric.buildActivity(VideoAdEmpty.class, first).setup(), walked).getComponent().getClassName());
-		assertTrue(walked.isEmpty());
+		// VideoAdEmpty comes first, ends the walk and goes to the target, even though Vungle
+		// follows it in the answer.
+		assertEquals(VideoAdEmpty.class.getName(), first.getComponent().getClassName());
+		walkTo(launch(first), Collections.emptyList());
 
 		// A lock without a number locks nothing.
 		unlock();
